A walker only starts chasing after it has been hit. A player can walk right up to an idle one, even stand beside it, and it keeps making its slow random hops. Once a chase ends because the player got more than 720 units away, the walker also keeps the raised chase speed for the rest of its life.

Idle walkers should notice a player who comes within a modest range and start chasing as if they had been hit. This range should be adjustable, and setting it to zero should turn noticing off. When a walker gives up a chase, it should return to its idle speed.

Today there is one way into chasing and one way out. The way in is takeHit, which zeroes shootTimer.cooldown, sets chasing, and copies maxSpeed2 into maxSpeed. The way out is the check in the chase branch of updateAi. When toPlayer.len() exceeds 720, chasing goes false. Nothing on that path touches maxSpeed, so a walker that has been hit once wanders at 300 from then on, not at the 200 the constructor gave it. The idle branch never looks at the player at all. Its only inputs are onGround, shootTimer, velocityX2, airborne, collider contact and Math.random, so distance cannot make a walker react.

The main gap is that noticing is missing. An enemy whose whole attack is contact damage while chasing is harmless until someone hits it first. The player can stand in its hitbox indefinitely. The smaller gap is the asymmetry between entering and leaving the chase. Entry raises the speed and exit does not restore it. Both belong to the same job of switching state, so I handle them together.

I move the three statements in takeHit into a private startChasing and add a matching stopChasing. stopChasing clears chasing and sets maxSpeed back to a new maxSpeed1 field. The constructor then assigns maxSpeed from that field, not from a bare 200, so the idle speed is defined in one place next to maxSpeed2. takeHit keeps its order: the state switch comes first, then super.takeHit. Its behaviour is unchanged.

For noticing, the idle branch computes toPlayer the same way the chase branch does, from playerSession.player.position and the walker's centre at half its velocity. If the length is within noticeRange, it calls startChasing and returns. The return keeps the idle hop from also firing in that call. Because startChasing zeroes the cooldown, the next updateAi call enters the chase branch and hops toward the player at once, the same immediate reaction a hit gives. I check every frame, not only when shootTimer is ready. Otherwise a walker could let the player stand next to it for up to 6.4 seconds before reacting.

Another option would be to fold noticing into the 720 check, making the walker chase whenever the player is within 720. That makes every walker on a large part of the map hostile. Chasing should start close and end far. A single notice range, capped below the give-up distance, gives that hysteresis. I name the 720 as GIVE_UP_RANGE so the cap and the existing check share one value. The chase check still uses a strict greater-than, so its result is unchanged.

The range needs to be adjustable, so I add a public setNoticeRange. Values above GIVE_UP_RANGE are capped to it, because a larger range would let a walker notice a player at, say, 800 units. The chase branch would then see 800 > 720 and give up at once, and the two would flip every few frames. At exactly 720 the two tests meet cleanly: noticing uses less-than-or-equal and giving up uses strictly-greater. Zero or a negative value disables noticing, through an explicit noticeRange > 0 guard. The default is 240, a third of the give-up distance. This is the one behaviour change every walker gets. Existing call sites that construct walkers with new Walker() compile unchanged and now get walkers that notice.

There is one subtlety at the give-up point. The existing comment says the hop still happens on the call that ends the chase. That stays true, but stopChasing runs first, so the hop now uses the restored idle maxSpeed rather than the chase speed. I think that is right, since the walker has stopped pursuing, and I rewrite the comment to say so. updateMotion clamps velocityX2 to maxSpeed, so any leftover chase velocity is trimmed to the idle speed on the next motion step rather than persisting. After giving up, the player is beyond 720, so they are also beyond any allowed notice range and the walker cannot re-notice on the next call.

Here are two examples with the defaults. First, an idle walker with the player 200 units away. Today it keeps hopping randomly every 4.8 to 6.4 seconds at 200. With the change, 200 ≤ 240, so it starts chasing, maxSpeed becomes 300, and its next grounded call hops toward the player. Second, a chasing walker with the player 800 away. Today chasing goes false, it hops once at 300, and it wanders at 300 forever. With the change, chasing goes false, maxSpeed returns to 200, and both the final hop and later wandering use 200.

A test should cover four cases. First, a fresh walker near a player within 240 units becomes chasing after one updateAi, with maxSpeed equal to the chase speed. Second, setNoticeRange(0) keeps it idle at any distance. Third, setNoticeRange(5000) is capped so that a player at 800 units does not trigger noticing. Fourth, after a hit followed by the player moving past 720, maxSpeed is back to 200. The class header comment also needs to say that noticing, not only takeHit, starts a chase, and the maxSpeed2 comment needs to stop saying the idle speed applies only until the first hit.

@@ -2,8 +2,9 @@
  * Controls a ground enemy that moves only in hops: updateAi, walkLeft, walkRight and jump set a
  * horizontal speed and call jump2 for an upward speed, and updateMotion applies gravity and zeroes
  * horizontal speed once it is back on the ground. It wanders with random hops on a slow timer
- * until takeHit switches it to chasing, which raises its top speed, hops toward the player and
- * deals contact damage paced by sightTimer. turnTimer is restamped while the walker is in the air,
+ * until takeHit, or the player coming within noticeRange, switches it to chasing, which raises its
+ * top speed, hops toward the player and deals contact damage paced by sightTimer; giving up the
+ * chase restores the idle top speed. turnTimer is restamped while the walker is in the air,
  * and every hop checks it first. attackNearby damages the actor the tile map records under the
  * walker when their hitboxes overlap.
  */
@@ -50,10 +51,23 @@
     private boolean airborne = false;
     private Vector2 toPlayer = new Vector2();
     /**
-     * Top speed once chasing; takeHit copies it into maxSpeed, so the constructor's 200 applies
-     * only until the first hit.
+     * Top speed while idle; the constructor starts from it and stopChasing restores it.
+     */
+    private float maxSpeed1 = 200f;
+    /**
+     * Top speed once chasing; startChasing copies it into maxSpeed until the chase is given up.
      */
     private float maxSpeed2 = 300f;
+
+    /**
+     * Distance beyond which a chasing walker gives up.
+     */
+    private static final float GIVE_UP_RANGE = 720f;
+    /**
+     * Distance within which an idle walker notices the player and starts chasing; zero or less
+     * turns noticing off.
+     */
+    private float noticeRange = 240f;
 
     public Walker(){
         new Cooldown(0.05f);
@@ -61,7 +75,7 @@
         new Cooldown(0.1f);
         sightTimer = new Cooldown(1);
         this.variant = 3;
-        this.maxSpeed = 200;
+        this.maxSpeed = maxSpeed1;
         frames.add(Assets.sprites.walkerFrames[frameIndex]);
         setFrame(0);
         this.posX = 0;
@@ -79,10 +93,28 @@
     public final void takeHit(float amount, float knockback, float sourceX, float sourceY){
         // Zeroing the cooldown lets the next updateAi hop at once; the base takeHit runs after the
         // switch to chasing.
+        startChasing();
+        super.takeHit(amount, knockback, sourceX, sourceY);
+    }
+
+    /**
+     * Sets how close the player must come before an idle walker starts chasing on its own. Zero or
+     * less turns noticing off; values above the give-up distance are capped to it so a walker
+     * cannot notice and give up at the same distance.
+     */
+    public final void setNoticeRange(float range){
+        noticeRange = Math.min(range, GIVE_UP_RANGE);
+    }
+
+    private void startChasing(){
         shootTimer.cooldown = 0;
         this.chasing = true;
         maxSpeed = maxSpeed2;
-        super.takeHit(amount, knockback, sourceX, sourceY);
+    }
+
+    private void stopChasing(){
+        this.chasing = false;
+        maxSpeed = maxSpeed1;
     }
 
     @Override
@@ -94,13 +126,13 @@
                shootTimer.cooldown = (float)(((walkSpeed / 8) + Math.random()) * walkSpeed / 10);
                toPlayer.x = GameScreen.playerSession.player.position.x - (this.x + this.velocityX / 2);
                toPlayer.y = GameScreen.playerSession.player.position.y - (this.y + this.velocityY / 2);
-               // Beyond 720 units the walker stops chasing, but the hop below still happens on
-               // this call.
-               if(toPlayer.len() > 720){
-                   chasing = false;
+               // Beyond GIVE_UP_RANGE the walker stops chasing and drops back to its idle speed;
+               // the hop below still happens on this call, at that idle speed.
+               if(toPlayer.len() > GIVE_UP_RANGE){
+                   stopChasing();
                }
 
-               // Hops toward the player by the sign of toPlayer.x, at the raised maxSpeed.
+               // Hops toward the player by the sign of toPlayer.x, at the current maxSpeed.
                if(onGround && turnTimer.isReady()){
                    jump2();
                    if(toPlayer.x < 0){
@@ -143,6 +175,15 @@
            }
 
         }else{
+            // Checked every call so a player who walks up is noticed at once; the chase hop comes
+            // on the next call because startChasing zeroes shootTimer's cooldown.
+            toPlayer.x = GameScreen.playerSession.player.position.x - (this.x + this.velocityX / 2);
+            toPlayer.y = GameScreen.playerSession.player.position.y - (this.y + this.velocityY / 2);
+            if(noticeRange > 0 && toPlayer.len() <= noticeRange){
+                startChasing();
+                return;
+            }
+
             if(airborne && velocityX2 == 0){
                 velocityX2 = -velocityX2;
             }
